Clicking a simple shape of type "line" does not work properly. The hit test for lines uses the element's bounding rectangle, so a purely horizontal or vertical line can never be clicked. A line whose width or height is negative cannot be clicked either. A slanted line reacts to clicks anywhere in its box, even far away from the stroke. A line should react when the click lands on or close to the drawn segment, whatever its direction, and not elsewhere. Rectangles, round rectangles and circles should keep their current click behaviour.

isClicked in VisualSimple returns false for invisible elements. Circles get an ellipse test. Every other shape, lines included, falls through to the default branch, which returns m_currentRect.contains(x, y). For rectangles and round rectangles that is fine, because paint normalises m_currentRect so that width and height are positive. Lines are deliberately left out of that normalisation. The shape test in paint only covers VSS_RECTANGLE to VSS_CIRCLE, and the line branch draws from (x, y + height) to (x + width, y) using the raw values.

That makes the bounding-box test wrong for lines in three ways. java.awt.Rectangle.contains returns false whenever width or height is negative, so a line drawn "backwards" is never hit. It also returns false when width or height is zero, which is exactly the case for horizontal and vertical lines. These are probably the most common lines in a visualisation. And for a slanted line the whole box counts as a hit, although only a thin diagonal is painted.

The cure is to measure how far the click is from the segment that paint actually draws. The endpoints come from the same expressions as in the line branch, so the hit test and the drawing cannot drift apart. I add a case VSS_SIMPLELINE in isClicked that calls a small private static helper. The helper takes the point and the two endpoints and decides whether the point lies within a fixed tolerance of the segment. The tolerance is a private constant of 3 pixels, declared next to the shape constants. I considered reading the element's line width from the base class, but I am not sure which member holds it. A fixed tolerance also keeps thin lines easy to hit.

The helper avoids floating point and stays in long, like the circle test. It projects the click onto the segment with the dot product t = v·d against lenSq = |d|². If t ≤ 0 the nearest point is the start, and if t ≥ lenSq it is the end. In both cases the squared distance to that endpoint is compared with tolerance². Otherwise the perpendicular distance is |cross| / sqrt(lenSq). Squaring both sides gives cross² ≤ tolerance² · lenSq, so no square root or division is needed. A degenerate segment with lenSq == 0 reduces to a distance check against a single point. The products stay well inside long for any screen coordinate.

An example is a line with rect 10,10 and size 30x20, drawn from (10,30) to (40,10). A click at (38,28) is inside the box, so today it counts as a hit. With the new test, d = (30,−20), v = (28,−2), t = 880 and lenSq = 1300, so the projection falls inside the segment. cross = 28·(−20) − (−2)·30 = −500, and 250000 > 9·1300 = 11700, so the click is correctly rejected, about 14 pixels off the stroke.

A second example is a horizontal line at 10,50 with width 40 and height 0, drawn from (10,50) to (50,50). Today a click at (30,50) is rejected because the height is zero. Under the new test cross = 0, so it hits. A click at (30,52) gives cross² = 6400 ≤ 14400 and hits. A click at (30,54) gives 25600 and misses. A line with rect 50,10 and width −30, which contains can never match today, is hit along its drawn path from (50,30) to (20,10).

Nothing else changes. The circle branch and the default branch keep their code, and the paint branch for lines is untouched. I only extend its comment so it states that the hit test uses the same segment. Like the other shapes, the test relies on m_currentRect as the last paint left it. Before the first paint the result is as meaningless as it already is for the other shapes.

A test should pin down the cases above. A horizontal and a vertical line should be hit on the stroke and missed beyond 3 pixels. A line with negative width should be hit on its path. A diagonal line should reject a point in the far corner of its box. Clicks just past an endpoint should count only within the tolerance. The existing rectangle and circle results should stay the same.

@@ -26,6 +26,11 @@
   private static final int VSS_CIRCLE = 3;
 
   private static final int VSS_SIMPLELINE = 4;
+
+  /**
+   * Maximum distance in pixels between a click and a line that still counts as a hit.
+   */
+  private static final int VSS_LINE_TOLERANCE = 3;
 
   /**
    * 0 matches no shape constant, so until a shape is set only the text is painted.
@@ -116,7 +121,8 @@
           {
             g.setColor(m_cCurrentFrameColor);
             // Lines skip the normalisation above. They run from the lower-left to the upper-right
-            // corner. Example: 10,10 with 30x20 goes from (10,30) to (40,10).
+            // corner. Example: 10,10 with 30x20 goes from (10,30) to (40,10). isClicked measures
+            // the distance to this same segment.
             x[0] = m_currentRect.x;
             x[1] = m_currentRect.x + m_currentRect.width;
             y[1] = m_currentRect.y;
@@ -225,6 +231,13 @@
 
     switch (m_nSimpleShape)
     {
+      case VSS_SIMPLELINE:
+        // Same end points as in paint. The bounding rectangle is useless here because it is
+        // empty for horizontal, vertical or reversed lines.
+        return isNearLine(x, y, this.m_currentRect.x,
+            this.m_currentRect.y + this.m_currentRect.height,
+            this.m_currentRect.x + this.m_currentRect.width, this.m_currentRect.y);
+
       case VSS_CIRCLE:
         if (this.m_currentRect.height != 0)
         {
@@ -245,4 +258,33 @@
     }
   }
 
+  /**
+   * Check whether a point lies within VSS_LINE_TOLERANCE pixels of the segment
+   * from (x0,y0) to (x1,y1). Works for any direction and for zero length.
+   */
+  private static boolean isNearLine(int px, int py, int x0, int y0, int x1, int y1)
+  {
+    long dx = x1 - x0;
+    long dy = y1 - y0;
+    long vx = px - x0;
+    long vy = py - y0;
+    long tolSq = (long) VSS_LINE_TOLERANCE * VSS_LINE_TOLERANCE;
+    long lenSq = dx * dx + dy * dy;
+
+    // projection of the point onto the segment, scaled by lenSq
+    long t = vx * dx + vy * dy;
+    if ((lenSq == 0) || (t <= 0))
+      return (vx * vx + vy * vy <= tolSq);
+    if (t >= lenSq)
+    {
+      long wx = px - x1;
+      long wy = py - y1;
+      return (wx * wx + wy * wy <= tolSq);
+    }
+
+    // perpendicular distance is |cross| / sqrt(lenSq), compared squared
+    long cross = vx * dy - vy * dx;
+    return (cross * cross <= tolSq * lenSq);
+  }
+
 }
